The network-fallback test misses two things. It never checks that the static GPS flag reads false once GPS is off, so a stale true left by another test goes unnoticed. It also blames the empty address on the missing fix, though the lookup is given explicit coordinates. Both checks should say what they really test.

Today the network case builds a tracker with GPS off and checks `gps.isGPSEnabled`, the latitude from the network fix and `canGetLocation()`. It never looks at `ClsDeclaration.misGPSEnabled`. That field is static, and the GPS test sets it to true. If the tracker only ever writes true and never resets it, every later reader keeps seeing GPS as on, and the suite cannot catch that. The network fix's longitude, 72.87, is also never checked, so a dropped longitude on the fallback path would pass.

The second weakness is in the no-fix part. The comment says the address comes back empty because the network has no fix. But `getCompleteAddressString(19.07, 72.87)` is handed its coordinates directly, and in the GPS test that same call returns whatever was prepared on `gps.geocoder`. So the empty string here most likely comes from the shadow geocoder having nothing prepared, not from the missing fix. The assertion stays, because dropping it would loosen the test. I correct the comment and add a second lookup after preparing an address ("Marine Drive", "Mumbai"). That separates the two causes: with no fix and no prepared address the result is "", and with no fix and one prepared address it should be "Marine Drive, Mumbai". The expected string follows the comma-and-space join the GPS test already relies on.

I am not changing the GPS test or the final both-off check; they already pin down what they claim. The static-flag assertion goes right after the `isGPSEnabled` check, because both describe the same tracker. It asserts false outright rather than just comparing it with `isGPSEnabled`. The intent is that a GPS-off tracker publishes false, probably the same value it stores on the instance.

With the current lines, a tracker that leaves `misGPSEnabled` true after the GPS test passes this test. With the new lines it fails at the new `assertFalse`. With a network fix of 19.07, 72.87, the longitude must now read 72.87 as well, where before any value passed.

@@ -76,15 +76,25 @@
 		GPSTracker gps = new GPSTracker(app);
 		assertTrue(gps.canGetLocation());
 		assertFalse(gps.isGPSEnabled);
+		// ClsDeclaration.misGPSEnabled is static and may still hold true from another test; a tracker
+		// built with GPS off has to publish false rather than leave the old value in place.
+		assertFalse(ClsDeclaration.misGPSEnabled);
 		assertEquals(19.07, gps.getLatitude(), 0);
+		assertEquals(72.87, gps.getLongitude(), 0);
 
-		// The network stays enabled but now has no fix, so both coordinates come back as zero and
-		// the address as an empty string.
+		// The network stays enabled but now has no fix, so both coordinates come back as zero.
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 		gps = new GPSTracker(app);
 		assertEquals(0, gps.getLatitude(), 0);
 		assertEquals(0, gps.getLongitude(), 0);
+		// The address is looked up from the coordinates passed in, not from the fix: with nothing
+		// prepared on the geocoder it is an empty string, and a prepared address is still returned.
 		assertEquals("", gps.getCompleteAddressString(19.07, 72.87));
+		Address address = new Address(Locale.getDefault());
+		address.setAddressLine(0, "Marine Drive");
+		address.setAddressLine(1, "Mumbai");
+		shadowOf(gps.geocoder).setFromLocation(Collections.singletonList(address));
+		assertEquals("Marine Drive, Mumbai", gps.getCompleteAddressString(19.07, 72.87));
 
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With GPS and the network both off, canGetLocation is false.
